The MAC address field on the scan screen only accepts an address typed with every separator in place. Someone who enters the twelve hex digits alone, or pastes an address with a stray space, is told it is invalid although the address is clear.

Make the field forgiving. Colons should appear by themselves as digits are entered, without getting in the way of deleting. Colons, hyphens, dots and spaces should be ignored wherever they sit when Done is pressed, so only the digits count. The device must still be contacted with the upper-case, colon-separated address, and wrong or incomplete input must still show the invalid message.

When Done is pressed, `onEditorAction` looks at the raw text of `searchInput`. If its length is not exactly 17 it shows the `mac_invalid` message, and only a text of length 17 reaches `TranslateTextBuilder.isValidMacAddress`. An accepted text is upper-cased and passed to `connect`. The length test therefore decides on the punctuation as much as on the address itself.

Take the input "aabbccddeeff". It holds all twelve digits, but its length is 12, so the present code shows `mac_invalid` and never asks the validator. The input "AA:BB:CC:DD:EE:FF " with one trailing space has length 18 and fails in the same way. In both cases the user has supplied everything that is needed to connect, and the message does not say that only the separators are at fault.

A hyphenated address such as "AA-BB-CC-DD-EE-FF" is a different case. Its length is 17, so it does reach the validator. If the validator rejects hyphens, the user sees the same message. If it accepts them, the hyphens go into `connect` unchanged, because `uppercase()` does not touch them. I have not checked which of the two happens, but neither is what I want, since the address should always go out with colons.

The smallest remedy is to normalise the text once, when Done is pressed. I need that step in any case, but alone it leaves the user typing five colons by hand, or wondering whether they may be left out. On a phone keyboard the colon is often on a second page, so the field should fill the colons in while the digits arrive. I therefore do both, and both use one helper, `formatMacAddress`, so that what the field shows and what is checked follow the same rule.

The helper removes whitespace, colons, dots and hyphens, cuts the rest into pairs and joins the pairs with colons. It removes nothing else. A letter such as "G" stays in the text, so twelve characters with a "G" among them still become a text of length 17 that the validator has to judge. Dropping unknown characters would be worse, because a typing mistake would then silently turn into a different address.

I also do not cut off surplus digits. The input "aa:bb:cc:dd:ee:ff:00" keeps its seven pairs, has length 20 after formatting and still gets `mac_invalid`. An incomplete input such as "aabbcc" becomes "aa:bb:cc" with length 8 and is refused as well. The comparison with 17 thus keeps its meaning, but it now effectively counts digits, since the number of colons follows from them.

With the new lines, "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff", which has length 17. It goes to `isValidMacAddress` in that form, and if it is accepted, `connect` receives "AA:BB:CC:DD:EE:FF". The input with the trailing space loses the space and produces the same kind of argument. An address that is already written correctly passes through `formatMacAddress` unchanged, so the validator and `connect` get exactly the strings they get now.

One consequence is deliberate. An oddly grouped text such as "aa:bb:c:cdd:ee:ff" also has length 17, and today the validator decides about it as it stands. After the change it is regrouped to "aa:bb:cc:dd:ee:ff" first. That follows from counting only the digits, and when the text is typed the user normally sees the regrouped form in the field before pressing Done.

Deleting needs care with live formatting. Suppose the field holds "AA:BB" and the user presses backspace with the cursor just after the colon. The text becomes "AABB", and a watcher that always reformats would put the colon straight back, so backspace could never get past it. For this reason `macInputWatcher` records in `onTextChanged` whether the text grew, and leaves it alone otherwise. The field then shows "AABB" until the next character is entered, and Done formats the text again in any case.

The same rule means that selecting a full address and pasting twelve bare digits over it does not regroup the display, because 12 characters replace 17. I accept that, since the result at Done is still right. The alternative would be to react to every change that inserts something, but a keyboard that rewrites its composing text on backspace also inserts something, and then the deletion problem returns.

A user who types the colons by hand should not see them vanish. After "AA:" the formatted text is "AA", so plain reformatting would swallow the colon and bring it back with the next digit. The watcher therefore returns early when the text equals the formatted form followed by one colon. A trailing colon that is still there when Done is pressed is removed by the formatting at that point.

Replacing the text inside `afterTextChanged` triggers the watcher again. Formatting an already formatted text changes nothing, so the second call would normally stop by itself. However, an input filter on the field could alter the replacement, and then the calls might not end, so the `isFormatting` flag blocks the nested call. I still have to check whether the layout sets a maximum length, because such a limit would cut a long pasted text before the watcher runs.

The cursor has to stay with the digit the user has just entered. I count the digits before it in the typed text and place it after the same number of digits in the formatted text, which is the count plus one colon for every full pair before the last digit. For "AA:BB" with a "C" typed after the first character, the text is "ACA:BB" and the result is "AC:AB:B", with the cursor at position 2. Going through `Selection` on the `Editable` works whatever view type `searchInput` is, and the position is capped at the text length in case a filter shortened the replacement.

A test should enter text into the field and look at both the displayed text and the address given to `connect`. Useful inputs are bare digits, hyphens, dots in groups of four, a trailing space, eleven digits, fourteen digits and a text containing a "G". Typing "aabbc" character by character should show "aa:bb:c", and deleting a colon should leave it deleted. The device management screen starts `ScanActivity` with nothing but its class, and that keeps working, as the watcher does nothing until text is entered.

@@ -3,7 +3,9 @@
  * DeviceManagementViewModel. onCreate inflates the layout, gets the activity-scoped ViewModel and
  * subscribes to its state, and starts the scan-line animation. It also checks or requests the
  * camera and storage permissions for the running Android version, and wires up the back icon and
- * the search field. Pressing Done validates the text and calls connect. Connection progress then
+ * the search field. The field groups the typed digits into colon-separated pairs while it is being
+ * filled in. Pressing Done brings the text into the same form, validates it and calls connect.
+ * Connection progress then
  * comes back as DeviceManagementActions values that open a loading dialog, an error dialog, or a
  * success message followed by finishing.
  */
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
@@ -47,6 +52,51 @@
     private var screenHeight: Int = 0  // 屏幕高度
     private val scanFrameDp = 300  // 扫描框尺寸，单位：dp
     private var scanAnimation: Animation? = null
+
+    // MAC地址中可忽略的分隔符：空白、冒号、点、连字符
+    private val macSeparators = Regex("[\\s:.-]")
+
+    /**
+     * Groups the search field into colon-separated pairs while text is being entered. A change that
+     * does not make the text longer is left alone, because putting a colon back right after the
+     * user deleted it would make it impossible to delete past it.
+     */
+    private val macInputWatcher = object : TextWatcher {
+
+        private var textGrew = false
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            textGrew = count > before
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFormatting || !textGrew)
+                return
+
+            val typed = s.toString()
+            val formatted = formatMacAddress(typed)
+            // A single trailing colon may stay, so that colons typed by hand do not vanish.
+            if (typed == formatted || typed == "$formatted:")
+                return
+
+            val cursor = Selection.getSelectionEnd(s)
+
+            // replace calls this watcher again; the flag keeps that call from formatting.
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+
+            if (cursor >= 0)
+            {
+                val newCursor = formattedCursorPosition(typed.substring(0, cursor))
+                Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+            }
+        }
+    }
 
     private var loadingDialog: LoadingDialog? = null
 
@@ -169,6 +219,9 @@
             }
         }
 
+        // Fills in the colons of the MAC address while the user types or pastes it.
+        binding.searchInput.addTextChangedListener(macInputWatcher)
+
         // The lambda always returns false, so the editor's default action handling still runs; the
         // Boolean from onEditorAction is ignored.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
@@ -219,32 +272,54 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is acted on. The input must be exactly 17 characters long and pass
-     * TranslateTextBuilder.isValidMacAddress. For example, "aa:bb:cc:dd:ee:ff" has length 17 and,
-     * if accepted, is passed to connect as "AA:BB:CC:DD:EE:FF". Any other length, or a rejected
-     * string, shows the mac_invalid message instead.
+     * Only IME_ACTION_DONE is acted on. The input is first brought into colon-separated form by
+     * formatMacAddress. The result must be exactly 17 characters long and pass
+     * TranslateTextBuilder.isValidMacAddress. For example, "aabbccddeeff" and "aa-bb-cc-dd-ee-ff"
+     * both become "aa:bb:cc:dd:ee:ff", which has length 17 and, if accepted, is passed to connect
+     * as "AA:BB:CC:DD:EE:FF". Any other length, or a rejected string, shows the mac_invalid
+     * message instead.
      */
     private fun onEditorAction(view : TextView, actionId : Int, event : KeyEvent?): Boolean
     {
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
+            val address = formatMacAddress(binding.searchInput.text.toString())
             // 17 = MAC地址长度（含冒号）
-            if(binding.searchInput.text.length != 17)
+            if(address.length != 17)
             {
                 DialogHelper.showLoading(this, getString(StringRes.mac_invalid))
             }
             else
             {
-                val translate = TranslateTextBuilder.isValidMacAddress(binding.searchInput.text.toString())
+                val translate = TranslateTextBuilder.isValidMacAddress(address)
                 if(translate)
                     // The type value 1 is passed unchanged through the ViewModel to
                     // GosBleManager.connectDevice, and the address is upper-cased first.
-                    viewModel!!.connect(1,this, binding.searchInput.text.toString().uppercase())
+                    viewModel!!.connect(1,this, address.uppercase())
                 else
                     DialogHelper.showLoading(this, getString(StringRes.mac_invalid))
             }
         }
         return false
+    }
+
+    /**
+     * Drops the separators and joins the remaining characters in pairs with colons. Characters that
+     * are not hex digits and surplus digits are kept, so that validation can still reject them.
+     */
+    private fun formatMacAddress(text : String): String
+    {
+        return text.replace(macSeparators, "").chunked(2).joinToString(":")
+    }
+
+    /**
+     * Cursor position in the formatted text that has as many digits before it as textBeforeCursor
+     * holds. One colon precedes every pair except the first, so 2 digits give 2 and 3 digits give 4.
+     */
+    private fun formattedCursorPosition(textBeforeCursor : String): Int
+    {
+        val digits = textBeforeCursor.replace(macSeparators, "").length
+        return if (digits == 0) 0 else digits + (digits - 1) / 2
     }
 
     private fun startScan()
